Styled text loses its alignment when a TextView is shown in upper or lower case and the conversion changes the number of characters. In "Straße 20%", upper-casing turns one letter into two, so a bold range over "20%" slips onto the space before it and misses the percent sign. Lower-casing has the same problem with letters such as "İ". If the converted text is shorter, applying a range can even fail. Styling should cover the same words after the case change as before it. Plain text, and styled text whose length does not change, must look as it does today.

Both transformation methods work the same way. They convert the whole source string, wrap the result in a SpannableString, and call TextUtils.copySpansFrom from offset 0 to source.length() with a destination offset of 0. Every span therefore lands at exactly the numeric offsets it had in the source. That is right only if each character converts to one character, and the comment in the upper-case method relies on this when it says that spans go to the same offsets and styled ranges carry over.

Java's case conversion gives no such guarantee. "ß" has a two-character upper-case form, "SS", and "İ" becomes "i" plus a combining dot in most locales when lower-cased. From the first such letter on, every offset in the result differs from the matching offset in the source, and each later span boundary is wrong by the accumulated difference.

Take "Straße 20%" with a bold span over "20%", so start 7 and end 10. The upper-case result is "STRASSE 20%", eleven characters long. Today the span is set at 7 to 10, which covers the space, the "2" and the "0", and leaves the percent sign plain. With the new logic the start comes from converting "Straße ", which gives eight characters, and the end from converting the full text, which gives eleven. The span sits at 8 to 11 and covers "20%" again.

Lower-casing shows the mirror case. With an English default locale, "İzmir 5%" grows from eight characters to nine. A span over the first word runs from 0 to 5 today, and in the result that stops before the final "r", because the combining dot takes up an extra place. Converting the prefix "İzmir" gives six characters, so the new end is 6 and the whole word stays styled.

Text can also shrink. Under a Turkish default locale, a capital "I" followed by a separate combining dot probably lower-cases to a plain "i", with the dot dropped. A span that reaches the end of such a source then has an end offset beyond the converted string, and SpannableString rejects that with an IndexOutOfBoundsException. So the same cause can produce a crash as well as misplaced styling, and fixing the mapping deals with both.

The approach I want is to translate each span boundary by converting the text in front of it and taking the length of that. The text before an offset in the source corresponds to the text before the matching offset in the result, so the length of the converted prefix is the position I need. It needs no table of special letters and follows whatever the platform's conversion does in the current locale, since the prefix and the full text go through the same call.

The obvious alternative is to convert character by character and record offsets along the way. I would rather not build the visible text like that, because some conversions depend on neighbours: a Greek sigma at the end of a word has its own lower-case form, and an isolated letter does not know where it stands. The full string is still converted in one go, so the displayed characters are the ones shown today, and only the boundaries are computed separately. Another option is to keep copySpansFrom whenever the lengths match and translate only otherwise, but that leaves two paths to maintain, and equal total lengths do not strictly prove that nothing moved in between.

Because a prefix is converted without what follows it, a boundary placed inside a context-sensitive sequence can come out slightly off. I cap each translated offset at the result length, and I never let an end fall before its start, so setSpan always receives a valid range. A span that covered only a dropped combining mark may collapse to nothing, which is reasonable since its text is gone.

The two methods differ only in which String method they call, so the span handling belongs in one private helper that takes the conversion as a small functional interface. Each getTransformation then passes String::toUpperCase or String::toLowerCase, and the translation rule cannot drift apart between them. Lambdas are already in use elsewhere in the program, so a method reference brings no new language requirement. TextUtils loses its only purpose here, so its import goes, and the header comment should say that spans move with their text.

What callers get otherwise stays put. Unstyled input still comes back as a plain String, and styled input as a SpannableString holding the same span objects with the same flags. The conversion still uses the no-argument methods, so the default locale decides as before. When every character maps to one character, the length of a converted prefix equals its original length, and the spans land on the offsets they have now. Store themes call setAllCaps directly, and its signature is untouched.

The cost is two prefix conversions per span instead of two integer reads. For labels, buttons and prices with a handful of spans, that is probably negligible next to laying out the text, and it happens only when a styled string is transformed. I don't think a cached offset table earns its extra code. The header says these methods serve wherever the platform call is not used, so the platform's own upper-casing is not affected by any of this.

A test should call getTransformation on both INSTANCE objects directly and check span starts and ends. Useful cases are the "Straße 20%" span at 8 to 11, the "İzmir 5%" span at 0 to 6 under a fixed English locale, and an ordinary ASCII string whose offsets and flags do not move. It should also cover a span ending at the very end of the text, an unstyled string that comes back as a String, and a shrinking string under a Turkish locale. The default locale has to be set and restored around those cases, since the results depend on it.

@@ -2,8 +2,9 @@
  * Applies theme values to an Android TextView, passing most of them straight to the view's own
  * setters. Text color also tints the compound drawables, and strike-through and underline each
  * toggle a single paint flag. Upper or lower case is done with a TransformationMethod wherever the
- * platform call is not used. Both transformation methods keep spans, so styled text survives the
- * case change.
+ * platform call is not used. Both transformation methods keep spans and move them to where their
+ * text lands after the conversion, so styled ranges still cover the same words when the case change
+ * alters the length of the text.
  */
 package com.solletix.core.library.theming.themables;
 
@@ -15,7 +16,6 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -155,6 +155,44 @@
         getView().setPaintFlags(getView().getPaintFlags() & ~paintFlag);
     }
 
+    private interface CaseConverter {
+        String convert(String text);
+    }
+
+    /**
+     * Converts the case of the whole text. Plain text comes back as a String, styled text as a
+     * SpannableString whose spans cover the same words as in the source.
+     */
+    private static CharSequence convertCase(CharSequence source, CaseConverter converter) {
+        String text = source.toString();
+        String result = converter.convert(text);
+        if (!(source instanceof Spanned)) {
+            return result;
+        }
+
+        Spanned spanned = (Spanned) source;
+        SpannableString converted = new SpannableString(result);
+        for (Object span : spanned.getSpans(0, text.length(), Object.class)) {
+            // A letter can convert to more or fewer characters ("ß" becomes "SS"), so the source
+            // offsets cannot be reused as they are.
+            int start = convertOffset(text, spanned.getSpanStart(span), result.length(), converter);
+            int end = convertOffset(text, spanned.getSpanEnd(span), result.length(), converter);
+            converted.setSpan(span, start, Math.max(start, end), spanned.getSpanFlags(span));
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the offset in the converted text that matches the given offset in the source text.
+     */
+    private static int convertOffset(String text, int offset, int resultLength, CaseConverter converter) {
+        // The text in front of the offset, once converted, is as long as the matching offset.
+        // Some conversions depend on the letters that follow, so the value is capped to stay
+        // inside the converted text.
+        int convertedLength = converter.convert(text.substring(0, offset)).length();
+        return Math.min(convertedLength, resultLength);
+    }
+
     @Override
     public void setTextShadow(int color, float dx, float dy, float radius) {
         // Radius, dx and dy are converted from dp to px and passed in setShadowLayer's order,
@@ -168,16 +206,7 @@
 
         @Override
         public CharSequence getTransformation(CharSequence source, View view) {
-            // Spans are copied to the same offsets in the new string, so styled ranges carry over;
-            // plain text comes back as a String.
-            String result = source.toString().toUpperCase();
-            if (source instanceof Spanned) {
-                SpannableString span = new SpannableString(result);
-                TextUtils.copySpansFrom((Spanned)source, 0, source.length(), Object.class, span, 0);
-                return span;
-            } else {
-                return result;
-            }
+            return convertCase(source, String::toUpperCase);
         }
 
         @Override
@@ -190,15 +219,7 @@
 
         @Override
         public CharSequence getTransformation(CharSequence source, View view) {
-            // Same approach as the upper-case method, but lower-casing the text.
-            String result = source.toString().toLowerCase();
-            if (source instanceof Spanned) {
-                SpannableString span = new SpannableString(result);
-                TextUtils.copySpansFrom((Spanned)source, 0, source.length(), Object.class, span, 0);
-                return span;
-            } else {
-                return result;
-            }
+            return convertCase(source, String::toLowerCase);
         }
 
         @Override
